The WeChat share helper can only share a web page: the info's picture is downloaded just to become a small thumbnail beside a link. There is no way to share the picture itself, for example a poster or screenshot the user should see in full in the chat or on the timeline. Callers need a picture share next to the existing web-page share. It should take the same ShareInfo and type and choose the chat or timeline the same way. A download or decode failure should log and send nothing. Web-page sharing must behave exactly as it does now.

Today shareWebpage does everything in one block. It builds a WXWebpageObject from info.getUrl(). It picks the title by type: info.getTitle() for type 2, info.getDesc() otherwise. Then it downloads info.getPic() on the calling thread, decodes it, and turns a null decode into an IOException. It scales the picture to thumbSize by thumbSize, recycles the original unless it was already that size, and encodes the thumbnail as PNG through bitmapToBytes with recycle true. Finally it builds a SendMessageToWX.Req whose transaction comes from buildTransaction("webpage"). The scene is WXSceneTimeline for type 3 and WXSceneSession for anything else. A MalformedURLException or IOException is printed and nothing is sent.

The only message kind the helper knows is a link. The picture URL already in ShareInfo only ever becomes a 150 by 150 thumbnail. The SDK the file uses also offers WXImageObject, which carries the picture's bytes and shows the picture itself. Nothing here uses it, so a caller that wants to share an image has no path. The download, decode, scale and send steps are also stuck inside shareWebpage, so a second message kind can only be written by copying that block.

I want a public shareImage(ShareInfo info, int type) beside shareWebpage. Callers have to call it by that name, and it mirrors the existing one. It reads the same fields and type, uses the same scene rule, and handles failure the same way. A caller such as the clock share dialog, which today calls getInstance(context).shareWebpage(shareInfo, type), could then pick one method or the other without changing anything else.

I don't want to copy the whole try block into the new method. The steps both methods share become private helpers. downloadBitmap(String) opens the URL, decodes the stream, closes it and throws an IOException with the same "picture can't be decoded: " message when decodeStream returns null. buildThumbData(Bitmap) does the scaling, recycles the source when it differs from the scaled copy, and returns the PNG bytes of the thumbnail. It still stores the scaled copy in thumbBitmap, as the current code does. sceneFor(int) holds the type-3-to-timeline rule, and send(WXMediaMessage, String, int) builds the request and calls wxApi.sendReq. shareWebpage then becomes a thumbnail line plus a send line inside its existing try. The comment about downloading on the calling thread and sending nothing on failure still holds.

One other option is a single entry point with a flag or a content-kind parameter. That would change the signature callers already use, and it would mix two message kinds whose construction differs. The difference is real: a web page carries a URL, an image carries bytes. Two public methods over shared private steps keep shareWebpage(ShareInfo, int) exactly as callers expect.

For the image data I use the no-argument WXImageObject and set its imageData field from bitmapToBytes(picture, false). The file already has that PNG encoder, and its comment already explains what quality 100 and recycle mean. The SDK's constructor that takes a Bitmap would compress with its own settings. Using the helper keeps one encoding in this class. I'll extend the bitmapToBytes comment to say that shareImage also uses it for the full picture.

Order matters in shareImage. buildThumbData ends with the source recycled in both cases. When the source differs from the scaled copy, buildThumbData recycles it. When the source was already 150 by 150, createScaledBitmap hands back the same bitmap, and bitmapToBytes with recycle true recycles it. So the full-size imageData has to be encoded before the thumbnail is built, and recycle must be false for that call. I'll put a short comment at that spot so nobody later swaps the two lines.

For titles, the image message follows the same rule as the web page. Type 2 uses info.getTitle(), every other type uses info.getDesc(), and the description is always info.getDesc(). WeChat may not show them prominently for images, but they cost nothing. Keeping one rule avoids surprising callers who pass the same info to either method.

The transaction id for an image uses buildTransaction("img"), so image transactions differ from "webpage" ones in anything that later looks at the response. The web-page path still passes "webpage", so its ids keep the same form of "webpage" followed by the current milliseconds.

Now a concrete case. Take an info with title "t", description "d", url U and a decodable picture P, shared with type 3. Under the present lines, shareWebpage sends a web-page message with title "d", description "d", the PNG thumbnail of P scaled to 150 by 150, transaction "webpage" plus the time, and scene WXSceneTimeline. Under the new lines shareWebpage sends exactly the same message. The thumbnail comes from the same createScaledBitmap and bitmapToBytes calls, and sceneFor(3) returns WXSceneTimeline.

A second case is shareImage with the same info and type 2, which the present code cannot do at all. The new code downloads P and encodes its full size as PNG into imageData. It builds the thumbnail, sets title "t" and description "d", and sends with transaction "img" plus the time and scene WXSceneSession. If the pic field points at something that isn't an image, as in one existing test that uses the share endpoint itself as the picture, downloadBitmap throws the "can't be decoded" IOException. It is printed and nothing is sent, for both methods. That is what shareWebpage already does for that test, so the test keeps getting what it gets today.

Some edge cases stay as they are on purpose. A stream that throws mid-read still leaves imageStream unclosed, just as the present code does. Changing that is a separate concern. A malformed URL still lands in the MalformedURLException catch, because new URL now runs inside downloadBitmap, which is called inside each method's try. Large pictures are held twice in memory for a moment in shareImage: once as the bitmap and once as the PNG bytes. That is inherent to sending the picture, and the original is recycled right after the thumbnail is built.

Besides the new methods, I need the WXImageObject import and a new class header comment, which today describes only web-page sharing. The comments that described scaling, recycling and the null decode move with the code into downloadBitmap and buildThumbData, so none of them goes stale. The InputStream, URL and IOException imports are still needed by the helpers.

A test should pin down a few things. shareImage with a decodable local picture sends an image message whose imageData is non-empty and whose thumbData decodes to 150 by 150. Types 2 and 3 map to session and timeline. A non-image picture sends nothing. The existing shareWebpage cases should pass unchanged, with the web-page message's title, description, thumbnail and scene the same as before.

@@ -1,9 +1,10 @@
 /*
- * Sends a web-page share to WeChat from a ShareInfo, using a thumbnail downloaded from the info's
- * picture URL and scaled to 150 by 150. getInstance keeps one shared helper that is created with
- * the first context it is given. shareWebpage picks the title by type, encodes the thumbnail as
- * PNG, and sends to the timeline for type 3 and to a chat otherwise. It builds a transaction id
- * from the current time.
+ * Sends a web-page share or a picture share to WeChat from a ShareInfo. Both use a thumbnail
+ * downloaded from the info's picture URL and scaled to 150 by 150. getInstance keeps one shared
+ * helper that is created with the first context it is given. shareWebpage picks the title by
+ * type, encodes the thumbnail as PNG, and shares the info's URL; shareImage sends the picture
+ * itself, encoded as PNG, with the same thumbnail. Both send to the timeline for type 3 and to a
+ * chat otherwise, and build a transaction id from the current time.
  */
 package com.tormeno.android.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.tormeno.android.bean.ShareInfo;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -64,8 +66,16 @@
     }
 
     /**
+     * Only type 3 targets the timeline; 2 and every other value go to a chat.
+     */
+    private int sceneFor(int type) {
+        return (type != 3) ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
      * Same PNG encoding as in WXShareActivity: quality 100 has no effect on PNG, and with recycle
-     * true the bitmap is unusable after the call.
+     * true the bitmap is unusable after the call. shareImage also uses it for the full picture.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
 
@@ -84,6 +94,30 @@
         }
 
         return bts;
+    }
+
+    /**
+     * Downloads and decodes the picture on the calling thread. decodeStream returns null for data
+     * it can't decode; that is turned into an IOException so callers send nothing.
+     */
+    private Bitmap downloadBitmap(String pic) throws IOException {
+        URL url = new URL(pic);
+        InputStream imageStream = url.openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+        imageStream.close();
+        if (bitmap == null) throw new IOException("picture can't be decoded: " + url);
+        return bitmap;
+    }
+
+    /**
+     * Scales the picture to 150x150 and encodes it as PNG. The source is recycled after scaling
+     * unless it already was 150x150; the 150x150 copy is recycled by bitmapToBytes, so the source
+     * is unusable afterwards in both cases.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        thumbBitmap = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+        if (source != thumbBitmap) source.recycle();
+        return bitmapToBytes(thumbBitmap, true);
     }
 
     /**
@@ -106,32 +140,49 @@
         // thread. A malformed URL, a read error or a picture that can't be decoded is logged, and
         // nothing is sent.
         try {
-            URL url = new URL(info.getPic());
-            InputStream imageStream = url.openStream();
-            Bitmap thumbTemp = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-            // decodeStream returns null for data it can't decode; turning that into an IOException
-            // sends it to the catch below, and no request is made.
-            if (thumbTemp == null) throw new IOException("picture can't be decoded: " + url);
-            thumbBitmap = Bitmap.createScaledBitmap(thumbTemp, thumbSize,
-                    thumbSize, true);
-            // The original is recycled after scaling unless it already was 150x150; the 150x150
-            // copy is recycled by bitmapToBytes.
-            if (thumbTemp != thumbBitmap) thumbTemp.recycle();
-            mediaMessage.thumbData = bitmapToBytes(thumbBitmap, true);
-
-            SendMessageToWX.Req messageToWX = new SendMessageToWX.Req();
-            messageToWX.transaction = buildTransaction("webpage");
-            messageToWX.message = mediaMessage;
-            // Only type 3 targets the timeline; 2 and every other value go to a chat.
-            messageToWX.scene = (type != 3) ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
-
-            wxApi.sendReq(messageToWX);
+            mediaMessage.thumbData = buildThumbData(downloadBitmap(info.getPic()));
+            send(mediaMessage, "webpage", type);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 图片分享. Sends the picture at the info's picture URL itself, encoded as PNG, with the same
+     * 150x150 thumbnail as shareWebpage. Title and description follow the same rule as
+     * shareWebpage. Like shareWebpage it downloads on the calling thread, and a malformed URL, a
+     * read error or a picture that can't be decoded is logged and nothing is sent.
+     */
+    public void shareImage(ShareInfo info, int type) {
+        try {
+            Bitmap picture = downloadBitmap(info.getPic());
+            WXImageObject imageObject = new WXImageObject();
+            // Encoded before the thumbnail is built, because building it recycles the picture.
+            imageObject.imageData = bitmapToBytes(picture, false);
+
+            WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
+            mediaMessage.title = (type == 2) ? info.getTitle() : info.getDesc();
+            mediaMessage.description = info.getDesc();
+            mediaMessage.thumbData = buildThumbData(picture);
+            send(mediaMessage, "img", type);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the message in a request with a transaction id for the given kind and the scene for
+     * the type, and hands it to the API.
+     */
+    private void send(WXMediaMessage mediaMessage, String kind, int type) {
+        SendMessageToWX.Req messageToWX = new SendMessageToWX.Req();
+        messageToWX.transaction = buildTransaction(kind);
+        messageToWX.message = mediaMessage;
+        messageToWX.scene = sceneFor(type);
+        wxApi.sendReq(messageToWX);
+    }
 }
